Callers that record or replay a call with one result have an awkward time. The constructors wrap a single return value in a one-element array, but the only accessors take and return the raw array. Reading the value means indexing element 0 and guarding against a null array first, and the player builds one-element arrays by hand. Reading and writing a single result should be direct, and a multi-valued result should fail clearly.

The record keeps its result in one field, `returnValue`, typed as `ValueObject[]`, so that single and multi-valued results share storage. The constructors that take one `ValueObject` wrap it as a one-element array: `r` becomes `{r}`, and a null `r` becomes `{null}`. The only public accessors are `getReturnValue()` and `setReturnValue(ValueObject[])`, and both deal in the raw array. Code that thinks in terms of "the" result has to write `getReturnValue()[0]` and handle a null array itself. The player already does the reverse by hand with `setReturnValue(new ValueObject[] { (ValueObject) methodRetval })`. The record applies the wrapping rule on construction, but it offers nothing for later reads or writes.

The obvious shortcut is an overload `setReturnValue(ValueObject)` next to the array setter. That would break an existing caller: the player calls `setReturnValue(null)`, and with two single-argument overloads that literal null becomes ambiguous. The file's own comment warns about exactly this for the constructors. So I am adding separately named methods, `getSingleReturnValue()` and `setSingleReturnValue(ValueObject)`. They leave the field, the array accessors and the bean-style get/set pair untouched, so anything that serialises or inspects the array behaves as it does today.

`setSingleReturnValue` applies the same rule as the protected constructor. It stores `{value}`, including `{null}` for a null value, so a record built either way looks the same. `getSingleReturnValue` returns null when the array is null or empty, because no value was recorded. It returns element 0 when there is exactly one element. When there are two or more it throws `IllegalStateException`, naming the method and the count, rather than quietly dropping the extra values. Asking for one value from a multi-valued result is a caller mistake, and it should surface.

Some examples. A record built with return value `r` holds `{r}`. Today a caller reads `getReturnValue()[0]` to get `r`, and the new getter returns `r` directly. After the player's `setReturnValue(null)`, `getReturnValue()[0]` throws a NullPointerException, while `getSingleReturnValue()` returns null. A record holding `{a, b}` for method "getCassetteTree" gives `a` from `getReturnValue()[0]` with `b` silently ignored. The new getter throws with the message "Invocation of getCassetteTree returned 2 values, expected at most one". A constructor given a null single value holds `{null}`, and the new getter returns null, the same answer as for a null array.

The field comment says the array exists so that both shapes share one field. I am extending it to point single-valued callers at the new pair. Nothing else in the class changes. A test should check that a round trip through `setSingleReturnValue` yields the same array shape as the single-value constructor. It should also cover null for both a null array and `{null}`, and the exception for a two-element array.

@@ -26,7 +26,9 @@
 	private String methodName;
 	private ValueObject[] parameters;
 	/**
-	 * An array so that single and multi-valued results share one field.
+	 * An array so that single and multi-valued results share one field. Callers that expect a
+	 * single result can use getSingleReturnValue and setSingleReturnValue instead of handling
+	 * the array themselves.
 	 */
 	private ValueObject [] returnValue;
 	private ExceptionRecord exceptionRecord;
@@ -108,6 +110,31 @@
 		this.returnValue = returnValue;
 	}
 
+	/**
+	 * Returns the only element of the return value array, or null when no value was recorded
+	 * (a null or empty array). A one-element array holding null also yields null.
+	 * 
+	 * @throws IllegalStateException if the invocation returned more than one value
+	 */
+	public ValueObject getSingleReturnValue() {
+		if (returnValue == null || returnValue.length == 0) {
+			return null;
+		}
+		if (returnValue.length > 1) {
+			throw new IllegalStateException("Invocation of " + methodName + " returned "
+					+ returnValue.length + " values, expected at most one");
+		}
+		return returnValue[0];
+	}
+
+	/**
+	 * Stores a single return value, wrapped as a one-element array in the same way as the
+	 * single-value constructors: a null value becomes {null}.
+	 */
+	public void setSingleReturnValue(ValueObject returnValue) {
+		this.returnValue = new ValueObject[] { returnValue };
+	}
+
 	public Date getInvocationTime() {
 		return invocationTime;
 	}
